In the settings row for how replies are collected, the status text claims replies are asked in one or two rounds as soon as settings load, even when they contain no reply schedule. The control beside it is disabled in that case, so the row contradicts itself. The status should say that nothing has been set yet, and keep its present wording when settings are loading or a schedule exists.

The status text looks at one thing only: whether settingsState.getValue() is null. If it is, the row shows the loading string; otherwise flag picks between "一次問完" and "分兩次問". A few lines further down, the same state is read again, cast to PlannerStage, and enabled becomes true only when both the value and its rsvp are non-null. So the code already recognises three situations, nothing loaded, loaded without a reply schedule, and loaded with one, but the text distinguishes only the first from the other two.

The middle situation is where it goes wrong. Take a PlannerStage whose rsvp is null and flag false: today the status reads "分兩次問" while enabled is false. With flag true it reads "一次問完", again with enabled false. The user is told a definite answer about a schedule that is absent, next to a control that will not open it. The flag comes from the caller, which passes its replyMode; that is probably a default when there is no schedule, though I should check how it is derived. Either way, this row holds the settings value itself and can tell that no mode applies.

I want the text and the control to rest on the same test, so I read the value once before choosing the status, work out hasSchedule from it, and let both use that. A loaded value without a schedule then gives "尚未設定", whatever flag is. Reusing the loading string for this case would be smaller, but it would promise something that is not coming, since the settings have already arrived. Asking the caller to encode a third mode would mean widening a boolean constructor argument for something this class can decide alone.

The other cases keep their results. With a null value, the status is still "讀取中…" and enabled is false. With a value whose rsvp is present, flag true still gives "一次問完", flag false still gives "分兩次問", and enabled is true. The order matters: the null check has to come before the schedule check, because hasSchedule is also false while nothing is loaded, and the loading text would otherwise be replaced by the new one. The cast to PlannerStage moves ahead of the status but applies to the same value as before, and casting null is harmless.

The comment on flag says it selects a string once settings are loaded, which stops being true, so it needs to mention the schedule as well. A test should pin the status and enabled together for a null value, a value without rsvp, and a value with rsvp, each with flag both ways. The pair that matters most is the value without rsvp: both settings of flag must give the same "尚未設定" text and a disabled control. The constructor keeps its signature, so callers need no change.

@@ -20,7 +20,8 @@
     public final int variant;
     /**
      * In variant 0, adds 18 of top padding when true. In the other variant, it picks which of the
-     * two status strings is shown once settings are loaded.
+     * two reply-mode strings is shown once settings with a reply schedule are loaded. It has no
+     * effect there while settings are loading or when they hold no reply schedule.
      */
     public final boolean flag;
     public final Object first;
@@ -149,19 +150,30 @@
                     z2.s_2 titleWeight = z2.s_2.j;
                     u0.b7_2.b("\u56de\u8986\u5206\u5e7e\u6b21\u554f", null, AppColors.colorOf("text-dark"), titleSize,
                             titleWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
-                    // Shows one string while the settings value is null, and otherwise one of two
-                    // strings chosen by flag.
-                    String status = settingsState.getValue() == null ? "\u8b80\u53d6\u4e2d\u2026"
-                            : this.flag ? "\u4e00\u6b21\u554f\u5b8c" : "\u5206\u5169\u6b21\u554f";
+                    // The settings stage (PlannerStage) holds the reply schedule (its rsvp stage).
+                    // It is read once here, so that the status text and the dialog control below
+                    // rest on the same test.
+                    app.wedding.model.PlannerStage value = (app.wedding.model.PlannerStage) settingsState.getValue();
+                    boolean hasSchedule = value != null && value.rsvp != null;
+                    // Shows one string while the settings value is null and another when the loaded
+                    // settings hold no reply schedule. Only with a schedule does flag choose
+                    // between the two reply-mode strings.
+                    String status;
+                    if (value == null) {
+                        status = "\u8b80\u53d6\u4e2d\u2026";
+                    } else if (!hasSchedule) {
+                        status = "\u5c1a\u672a\u8a2d\u5b9a";
+                    } else {
+                        status = this.flag ? "\u4e00\u6b21\u554f\u5b8c" : "\u5206\u5169\u6b21\u554f";
+                    }
                     long statusSize = n7.d_2.E(12.5);
                     u0.b7_2.b(status, null, AppColors.colorOf("text-body"), statusSize, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, composer, 3072, 0, 131058);
                     // Closes the column node, so the dialog control below becomes the row's second
                     // child.
                     composer.q(true);
-                    // The settings stage (PlannerStage) holds the reply schedule (its rsvp stage).
-                    app.wedding.model.PlannerStage value = (app.wedding.model.PlannerStage) settingsState.getValue();
-                    boolean enabled = value != null && value.rsvp != null;
+                    // There is a schedule to change only when the status above shows a reply mode.
+                    boolean enabled = hasSchedule;
                     // The StateActions callback is built once. If Q returns the y0.n_2.a sentinel,
                     // a new one over dialogState is stored with m0. Later passes reuse the stored
                     // instance, so the dialog receives the same callback object each time.
